Looking up an SDK service blocks until that service finishes its delayed initialisation. If the SDK is destroyed while a thread is waiting, the thread keeps waiting on the service that was just thrown away. It either never returns or eventually gets back a service that has already been torn down. Both the lookup by module name and the lookup by class are affected.

A waiting lookup should end when its service is no longer registered and report it as not found, returning null. If the SDK has been started again by then, it should deliver the new service. Lookups of registered services must behave as before.

Both getModule variants take a reference to a service out of serviceMap and then loop on that one reference, sleeping 10 ms per turn, until isInited() returns true. Nothing in either loop goes back to the map. The wait therefore rests on an assumption that the service found at the start is still the right one at the end, and destroy breaks that assumption by calling serviceMap.clear() while other threads may be inside the loop.

What happens next depends on the discarded service. If its initialisation never completes after teardown, isInited() stays false and the caller sleeps forever, because the loop has no other exit. If its init thread does run to the end, the loop finishes and the caller receives an instance that destroy has already dealt with and that the map no longer holds. Which of the two occurs probably varies with the service, but neither is a useful answer. A thread stuck like this is especially bad if it happens to be the UI thread.

The direct remedy is to repeat the lookup on each turn. For the name variant that means reading serviceMap.get(moduleName) again after every sleep and stopping when it yields null or an initialised service. This covers a restart at no extra cost: if a fresh init has registered a new instance under the same name, the next turn picks it up and waits for that one. The class variant needs the same thing, so I move its scan over the map values into a small private method that returns the first exact class match or null, and call it before the loop and after each sleep.

I considered a timeout, but any limit would be arbitrary and would turn a slow yet healthy start into a missing service. Testing the static isInited flag inside the loop is wrong too: the flag describes the SDK as a whole, and a lookup made while init is still working through the modules has to keep waiting for a registered service. Comparing the held reference with the map entry would detect the loss, but would then report null even when a replacement is already in place. Membership in the map is the fact that matters, and since it is a ConcurrentHashMap, both the repeated get and the repeated iteration are safe while destroy clears it.

Take a lookup of MODULE_CAMERA where the service is registered but not ready, and destroy clears the map after about 35 ms. Today the loop goes on asking the old service every 10 ms, with no end if that service never reports ready. With the repeated lookup, the first turn after the clear reads null, the not-found message is logged and null is returned. If instead the service becomes ready after 35 ms and no destroy happens, both versions return the same instance at the next check.

The visible difference for callers is a null where there used to be a hang or a dead service. The class variant already documents null for a missing service, and the name variant already returns it for unknown keys, so the contract is only extended to a service lost during the wait. OemUtils reads curConnectedDevice straight off getModule(CameraService.class), so it would fail with a null pointer in that race, just as it does today when the lookup starts after the map is cleared. I prefer that to a silent permanent block. A service that is already initialised is still returned without any sleep.

One narrow window remains. Destroy clears the map only after it has gone through the services, so a lookup landing in between can still find a registered one. Clearing first would close it, but a service that looks up another one during its own teardown would then get null, and whether any does still has to be checked. I leave the order alone and only extend the comment there, since the clear now also releases waiters.

A test should register a service whose isInited() stays false, start a lookup on a second thread, call destroy, and require the thread to finish with null, once by name and once by class. A further case should swap in a ready instance while the lookup waits and expect that new instance. An ordinary slow start should still deliver the original one.

@@ -104,7 +104,8 @@
             }
         }
 
-        // Clearing the map and isInited lets a later init build fresh service instances.
+        // Clearing the map and isInited lets a later init build fresh service instances. It also
+        // releases threads still waiting in getModule, which repeat their lookup on every turn.
         serviceMap.clear();
 
         baseStorage = null;
@@ -113,16 +114,20 @@
 
     /**
      * this method will block current thread
+     *
+     * @return null if no such service was found, or if it was destroyed while waiting for it
      */
     public static AbsService getModule(String moduleName) {
         // Unknown keys return null at once. A known service is awaited in 10 ms sleeps with no
-        // timeout until its init thread sets isInited.
+        // timeout. Each turn looks it up again, so a destroy ends the wait and a service
+        // registered by a later init takes the place of the old one.
         AbsService service = serviceMap.get(moduleName);
+        // 等待service初始化成功
+        while (service != null && !service.isInited()) {
+            TimeUtils.sleep(10);
+            service = serviceMap.get(moduleName);
+        }
         if (service != null) {
-            // 等待service初始化成功
-            while (!service.isInited()) {
-                TimeUtils.sleep(10);
-            }
             FileLogger.verbose(TAG, "found module: " + moduleName + "  SDK isInited: " + isInited);
         } else {
             FileLogger.verbose(TAG, "not found module: " + moduleName + "  SDK isInited: " + isInited);
@@ -133,25 +138,34 @@
     /**
      * this method will block current thread
      *
-     * @return null if no such service was found
+     * @return null if no such service was found, or if it was destroyed while waiting for it
      */
     public static <T extends AbsService> T getModule(Class<T> service) {
-        // Matches the exact runtime class, so asking for a superclass finds nothing and returns
-        // null; a match is awaited in 10 ms steps like the key lookup.
+        // A match is awaited in 10 ms steps and looked up again each time, like the key lookup.
+        AbsService absService = findService(service);
+        // 等待service初始化成功
+        while (absService != null && !absService.isInited()) {
+            TimeUtils.sleep(10);
+            absService = findService(service);
+        }
+        if (absService != null) {
+            // The class equality check in findService makes this cast match T.
+            return (T) absService;
+        }
+        FileLogger.verbose(TAG, "not found module: " + service.getSimpleName() + "  SDK isInited: " + isInited);
+        return null;
+    }
+
+    /**
+     * Matches the exact runtime class, so asking for a superclass finds nothing and returns null.
+     * Does not wait for the service to be inited.
+     */
+    private static AbsService findService(Class<? extends AbsService> clazz) {
         for (AbsService absService : serviceMap.values()) {
-            if (!absService.getClass().equals(service)) {
-                continue;
+            if (absService.getClass().equals(clazz)) {
+                return absService;
             }
-
-            // 等待service初始化成功
-            while (!absService.isInited()) {
-                TimeUtils.sleep(10);
-            }
-
-            // The class equality check above makes this cast match T.
-            return (T) absService;
-        }
-        FileLogger.verbose(TAG, "not found module: " + service.getSimpleName() + "  SDK isInited: " + isInited);
+        }
         return null;
     }
 
